The chart configuration pane sets up a Y axis descriptor for each chartable field it finds in the graph's schema, and hands all of them to the chart. A graph with many such fields gives a crowded chart, and the pane itself offers no way to say which series are wanted.

Let the user pick the series by field, with a quick way to pick all or none. Every series starts picked, and leaving them all picked must give the same descriptors as today. Series that are not picked are missing from the returned descriptors. When the schema has no chartable field, the pane should say so.

The pane walks the schema and, for each field whose type passes the check, builds a BChartDescriptor with the field name as the series name and a table column of the same name as its Y column. The boolean and enum interfaces are part of that check, and the numeric one probably is too, since it is imported beside them. The collected descriptors are loaded into yaxesFE, and that is all the user gets under the Y axes label.

On the way out, getYAxesDescriptors saves the editor into the descriptors field and returns that same object. Nothing between the save and the return asks which series are wanted. BMwTransformChart passes the result straight to setYAxesDescriptors on the chart, so whatever the pane collects is what the chart gets.

That is fine for a graph with two or three fields. With a dozen status flags and enums next to the one value somebody cares about, the default chart is noise. The descriptor editor may have its own way to delete an entry, which I still have to check, but even then deleting is a poor way to choose: a series that has been removed has to be rebuilt by hand if it is wanted again.

I want one check box per field, created at the point where the descriptor for that field is created. Tying the two together means the list of boxes cannot drift from the list of default descriptors, and I do not need a second walk over the schema or a second copy of the type condition. The boxes go into a LinkedHashMap keyed by field name, so they appear in schema order.

The main design question is when the choice takes effect. One option is to rebuild the contents of yaxesFE each time a box changes. That needs event wiring from every box, and each toggle would have to save the editor first so as not to throw away colours or names the user has already changed. A failed save in the middle of that would leave the two halves disagreeing. Applying the choice when the descriptors are read is much simpler and loses no edits.

The price is that an unticked series still shows in the descriptor editor. I accept that: the boxes sit directly above the editor with their own label, and a user who ticks a series again finds its settings as they were. For the same reason the pruning must not touch the saved object. The descriptors field keeps the full set, and only a copy loses entries.

Next is how to match a descriptor to a box. The series name is tempting, because it starts out equal to the field name, but it is a display name and the user probably edits it in the editor. The Y column says what is really plotted, so I compare that with the table column made from the field name. I use equivalent rather than equals because it compares by value whether the identifier is a simple or a structured type.

Matching on the column also settles some odd cases. If the user renames a series, its box still controls it. If two descriptors plot the same column, one box governs both. If a descriptor has been pointed at a different column, it follows that column's box, and a descriptor whose column has no box at all is always kept, because the user must have set that up deliberately.

Take a schema with the fields temp, occupied and mode, numeric, boolean and enum in that order, and suppose only temp is wanted. Under the present lines getYAxesDescriptors returns three descriptors however the user feels about it. With the new lines, unticking occupied and mode makes those two columns the excluded list, the copy drops the two matching entries, and the caller receives one descriptor, for temp.

Now take the same schema with nothing touched. All three boxes start selected, the excluded list is empty, and the method returns the very object that was saved, not a copy. That is exactly what the caller gets today, down to identity, so anybody who ignores the new boxes sees no difference in the result. With every box cleared, the result is an empty set of those series rather than null, since null already means that saving failed.

For pruning I take the copy's properties as an array before removing anything, so the loop does not walk a collection that it is changing. I only consider values that are BChartDescriptor instances, which leaves any other slot of BDescriptors alone. Working from a copy instead of adding survivors to a fresh instance also keeps their slot names and order. The filtering happens inside the existing try, so an unexpected exception there is handled as the others are: printed, with null returned.

For many fields, clicking each box is tedious, so two buttons set all boxes or clear them. Both are one small Command subclass with a flag, and it returns null from doInvoke because there is nothing worth undoing in a dialog's unsaved state. With a single box the buttons would be silly, so they only appear from two upwards. The boxes are laid out four to a row to keep the pane from growing very tall.

When no field qualifies there are no boxes, and an empty space beside a label would look like a fault. In that case the same spot holds a plain message that the schema has no chartable fields. The new texts go through the lexicon with an English default, because the keys are probably not in the lexicon file yet, and a raw key in the dialog would be ugly. Adding proper entries for them can follow separately.

A test should pin down four things: untouched boxes return the saved instance; clearing one box removes only descriptors on that column, even after the series has been renamed; ticking it again brings the descriptor back with its edits; and clearing everything returns an empty set, not null. A schema with no qualifying field should build the pane without trouble and show the message. The signatures of the public methods stay as they are, so BMwTransformChart needs no change.

@@ -7,6 +7,11 @@
 import com.tridium.seriestransform.graph.BTransformGraph;
 import com.tridium.seriestransform.graph.ui.BTransformQueryEditor;
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.chart.binding.BColumnIdentifier;
 import javax.baja.gx.BInsets;
@@ -16,10 +21,16 @@
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BINumeric;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BBorderPane;
@@ -72,6 +83,8 @@
     BGridPane yaxesPane = new BGridPane(2);
     
     yaxesFE.loadValue(descriptors);    
+    yaxesPane.add(null,new BLabel(LBL_SERIES));
+    yaxesPane.add(null,makeSeriesPane());
     yaxesPane.add(null,new BLabel(LBL_Y_AXES));
     yaxesPane.add(null,yaxesFE);
     master.add(null,yaxesPane);
@@ -98,6 +111,10 @@
            fieldType.getTypeInfo().is(BIBoolean.TYPE) || 
            fieldType.getTypeInfo().is(BIEnum.TYPE))
       {
+        BCheckBox box = new BCheckBox(name);
+        box.setSelected(true);
+        seriesBoxes.put(name, box);
+
         BChartDescriptor cd = new BChartDescriptor();
         cd.setSeriesName(name);
         cd.setYColumn(BColumnIdentifier.makeTableColumn(name));
@@ -107,6 +124,36 @@
   }
 
 
+  /**
+   * Lay out one check box per chartable field, with buttons
+   * to select or clear all of them.
+   */
+  private BWidget makeSeriesPane()
+  {
+    if (seriesBoxes.isEmpty())
+      return new BLabel(LBL_NO_SERIES);
+
+    BGridPane boxes = new BGridPane(SERIES_PER_ROW);
+    boxes.setHalign(BHalign.left);
+    for (BCheckBox box : seriesBoxes.values())
+      boxes.add(null, box);
+
+    if (seriesBoxes.size() == 1)
+      return boxes;
+
+    BGridPane buttons = new BGridPane(2);
+    buttons.setHalign(BHalign.left);
+    buttons.add(null, new BButton(new SelectSeriesCommand(LBL_SELECT_ALL, true)));
+    buttons.add(null, new BButton(new SelectSeriesCommand(LBL_SELECT_NONE, false)));
+
+    BGridPane pane = new BGridPane(1);
+    pane.setHalign(BHalign.left);
+    pane.add(null, boxes);
+    pane.add(null, buttons);
+    return pane;
+  }
+
+
   public String getParameters()
   {
     String s;
@@ -129,13 +176,17 @@
   }
 
 
+  /**
+   * Get the edited descriptors of the selected series,
+   * or null if they cannot be saved.
+   */
   public BDescriptors getYAxesDescriptors()
   {
     BDescriptors d;
     try
     {
       descriptors = (BDescriptors)yaxesFE.saveValue();
-      d = descriptors;
+      d = selectedDescriptors(descriptors);
     }
     catch (CannotSaveException e)
     {
@@ -148,6 +199,45 @@
       d = null;
     }
     return d;
+  }
+
+
+  /**
+   * Leave out the descriptors which plot the column of a cleared
+   * series. The given descriptors are never modified.
+   */
+  private BDescriptors selectedDescriptors(BDescriptors all)
+  {
+    List<BColumnIdentifier> excluded = new ArrayList<>();
+    for (Map.Entry<String, BCheckBox> entry : seriesBoxes.entrySet())
+    {
+      if (!entry.getValue().getSelected())
+        excluded.add(BColumnIdentifier.makeTableColumn(entry.getKey()));
+    }
+
+    if (excluded.isEmpty())
+      return all;
+
+    BDescriptors kept = (BDescriptors)all.newCopy();
+    for (Property prop : kept.getPropertiesArray())
+    {
+      BValue value = kept.get(prop);
+      if (value instanceof BChartDescriptor &&
+          plotsAny((BChartDescriptor)value, excluded))
+        kept.remove(prop);
+    }
+    return kept;
+  }
+
+
+  private static boolean plotsAny(BChartDescriptor cd, List<BColumnIdentifier> columns)
+  {
+    for (BColumnIdentifier column : columns)
+    {
+      if (column.equivalent(cd.getYColumn()))
+        return true;
+    }
+    return false;
   }
 
 
@@ -159,10 +249,39 @@
 
   private static final Lexicon lex = Lexicon.make(BMwTransformChart.class);
   private static final String LBL_Y_AXES = lex.getText("mwConfig.chart.yaxes");
+  private static final String LBL_SERIES = lex.get("mwConfig.chart.series", "Series");
+  private static final String LBL_NO_SERIES = lex.get("mwConfig.chart.noSeries", "The schema has no chartable fields");
+  private static final String LBL_SELECT_ALL = lex.get("mwConfig.chart.selectAll", "Select All");
+  private static final String LBL_SELECT_NONE = lex.get("mwConfig.chart.selectNone", "Select None");
+  private static final int SERIES_PER_ROW = 4;
   
   private BTransformQuery query = new BTransformQuery();
   private BTransformQueryEditor tpe;
   private final BDescriptorsFE yaxesFE = new BDescriptorsFE();
   private BDescriptors descriptors = new BDescriptors();
+  // check box of each chartable field by field name, in schema order
+  private final Map<String, BCheckBox> seriesBoxes = new LinkedHashMap<>();
+
+
+  /** Selects or clears all of the series check boxes. */
+  private class SelectSeriesCommand
+    extends Command
+  {
+    SelectSeriesCommand(String label, boolean select)
+    {
+      super(BChartConfigPane.this, label);
+      this.select = select;
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      for (BCheckBox box : seriesBoxes.values())
+        box.setSelected(select);
+      return null;
+    }
+
+    private final boolean select;
+  }
 
 }
